Input providers contributed to the propertiesProvider extension point are only picked up if their extension is already in the registry when the properties manager is first loaded. If a plug-in is installed or becomes available later in the same session, its provider is never found. A resource carrying that provider's id is then treated as if no provider existed until the workbench restarts. Providers that arrive later should be found by their id without a restart, and lookups must stay safe while that happens. Providers already loaded keep working as now, including after their plug-in goes away.

The manager is a singleton built when its class loads, and the comment on INSTANCE says what follows from that: the extension point is read exactly once, and providers contributed afterwards never reach providerMap. populateProviders asks the registry for the elements under PROVIDER_EXTENSION_POINT at that moment and walks the array. Nothing goes back to the registry later, so the map is a snapshot of whatever happened to be installed when some code first touched the class.

That is a fault because the registry itself is not a snapshot. The platform lets extensions join while the workbench runs, for example when a feature is installed without a restart or a bundle is resolved late. The moment of class loading is also not something a provider's author controls: many parts of the program go through INSTANCE, from property pages to syntax checks, and whichever runs first decides which providers count for the rest of the session.

The effect shows at the lookup. Suppose a resource has the id "team.a" stored, and the extension that declares "team.a" arrives after the manager is built. Today value is "team.a", the null check passes, and providerMap.get("team.a") returns null, because no entry was ever put there. The answer looks just like that for an extension that could not be instantiated, so the caller gets no hint that the provider is present and healthy. Language support such as the assembler and C++ parts asks this manager for a resource's input, so a missing provider probably means options that silently fall short rather than a visible error.

With the new lines the registry tells the manager when an extension joins this extension point. Its configuration elements go through the same loop as the initial ones, and the entry for "team.a" appears in the map. The next lookup with value "team.a" returns that provider. An id that no installed extension declares, say "team.b", still gives null as before, and a provider present from the beginning is still loaded during construction, before INSTANCE is available to anyone.

The other route the code suggests is to consult the registry again whenever the lookup misses. I decide against it because a miss is also the normal result for an id whose extension fails to instantiate. Each lookup for such an id would try to create the broken class again and would probably report the failure each time. Rebuilding the whole map on every miss is worse still, since it replaces healthy provider instances that may hold state. A listener does the work once per arriving extension and leaves the lookup a plain map read.

The order inside populateProviders matters. If I read the elements first and subscribed afterwards, an extension arriving between the two steps would be missed for good, which is the same fault in a narrower window. Subscribing first closes the gap. The price is that an extension landing in that window can be seen by both paths and instantiated twice, with the second instance taking the first one's place. That fits the rule the map already documents, where a later element with the same id replaces an earlier one, and I find it cheaper than tracking which extensions have been handled.

Once the map can grow after construction, it is no longer safe as a bare HashMap. Registry events need not arrive on the thread that performs lookups, and an unguarded put during a get may lose an entry or expose a half-resized table. I wrap the same HashMap with Collections.synchronizedMap. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and the comment on the field records that an element without a providerId attribute is stored under a null key. With that class, one sloppy extension would throw in the middle of loading and stop the elements after it. The wrapper leaves that case exactly as it is.

The loop moves into an overload that takes the array of elements, so the initial read and the later arrivals follow identical rules: the same case-insensitive element name check and the same handling of each element. I keep the name populateProviders for the overload rather than inventing another, because both methods do the same job on different inputs. The constructor needs no change.

Events are delivered after the fact, so an extension can already have left the registry when the callback runs. Reading its elements would then throw an unchecked exception and drop the remaining extensions of the same event. Checking isValid first skips just that one. The listener is registered for PROVIDER_EXTENSION_POINT only, so extensions to unrelated points never cause any work here.

I deliberately leave removal alone. Today a loaded provider stays in the map whatever happens to its plug-in, and the task asks for that to remain. Dropping entries by id would also be risky: when a plug-in is updated, the old extension goes and a new one with the same id comes, and if the removal were handled second it would throw away the fresh provider. Doing that properly needs a record of which extension supplied each entry. In the update case the arriving extension already replaces the old instance through the ordinary put, so the useful half works without it.

Three comments have to follow the behaviour. The one on providerMap says it is filled once, and the one on INSTANCE says late providers are never added; both become false. The one at the lookup stays true, but an extension that has not arrived yet is now a temporary reason for null, which is worth saying because a caller may get a different answer later. The listener lives as long as the singleton, which has no teardown of its own; whether the plug-in should unsubscribe when it stops still has to be checked.

A test should build the manager first, then contribute an extension with a fresh id to the registry, wait for the event, and expect the lookup on a resource storing that id to return the new provider instead of null. It should also check that an initially loaded provider is the same instance before and after the event, that a second extension with a known id takes over, and that removing an extension leaves its provider in place. Since delivery is probably asynchronous, the test should poll with a limit rather than look straight after contributing.

@@ -8,6 +8,7 @@
  */
 package com.ibm.ftt.common.team.integration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -52,11 +56,14 @@
     private static final String ATTR_PROVIDER_ID = "providerId";
     
     /**
-     * Filled once, by the constructor; keys are the providerId attributes, so a later element with
-     * the same id replaces an earlier one, and an element without the attribute is stored under a
-     * null key.
-     */
-    private Map<String, IResourcePropertiesInputProvider> providerMap = new HashMap<String, IResourcePropertiesInputProvider>();
+     * Filled by the constructor, and added to whenever an extension joins the extension point
+     * later; keys are the providerId attributes, so a later element with the same id replaces an
+     * earlier one, and an element without the attribute is stored under a null key.
+     * Synchronized because registry events may arrive on another thread than the lookups; the
+     * wrapped HashMap keeps the null key legal.
+     */
+    private final Map<String, IResourcePropertiesInputProvider> providerMap =
+        Collections.synchronizedMap(new HashMap<String, IResourcePropertiesInputProvider>());
     
     /**
      * Stays empty until the first getLanguageType call fills it.
@@ -64,8 +71,8 @@
     private Map<String, LANGUAGE_TYPE_ENUMERATION> languageTypeMapper = new HashMap<String, LANGUAGE_TYPE_ENUMERATION>();
     
     /**
-     * Created eagerly when the class loads, so the extension point is read exactly once; providers
-     * contributed after that are never added to providerMap.
+     * Created eagerly when the class loads, so the extension point is read in full exactly once;
+     * providers contributed after that are added to providerMap as the registry announces them.
      */
     public static final ResourcePropertiesManager INSTANCE = new ResourcePropertiesManager();
     
@@ -172,7 +179,8 @@
             String value = properties.getProperty(PROVIDER_ID);
             if (value != null){
                 // Can still return null when an id is stored but no provider was loaded under that
-                // id, for example if its extension failed to instantiate.
+                // id, for example if its extension failed to instantiate or has not joined the
+                // extension point yet. In the latter case a later call can find the provider.
                 return providerMap.get(value);
             }
         } 
@@ -193,9 +201,47 @@
         }
     }
 
+    /**
+     * Loads the providers that the registry knows now, and arranges for those of extensions that
+     * join the extension point later to be loaded when they arrive.
+     */
     private void populateProviders()  {
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(PROVIDER_EXTENSION_POINT);
+        // The listener is added before the first read, so that an extension arriving between the
+        // two is not missed. At worst it is loaded twice, and one instance replaces the other.
+        extensionRegistry.addListener(new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                for (IExtension extension : extensions) {
+                    // Events are delivered after the fact, so the extension may be gone again.
+                    if (extension.isValid()) {
+                        populateProviders(extension.getConfigurationElements());
+                    }
+                }
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                // A provider stays available once it has been loaded.
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                // Only the extensions carry providers.
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                // Only the extensions carry providers.
+            }
+        }, PROVIDER_EXTENSION_POINT);
+        populateProviders(extensionRegistry.getConfigurationElementsFor(PROVIDER_EXTENSION_POINT));
+    }
+
+    /**
+     * Instantiates the providers declared by the given elements and puts them into providerMap.
+     */
+    private void populateProviders(IConfigurationElement[] elements)  {
         for(int i = 0; i < elements.length; i++){
             IConfigurationElement element = elements[i];
             // Only elements named provider, compared case-insensitively, are considered; other
